The list and pager helpers in the workout tests tap the wrong thing or fail once the target is not already on screen. clickItem and the category lookup in choosePlan only find rows the list has laid out, so a row below the phone-sized screen fails or crashes. clickPopupItem assumes the popup list starts at its first row. choosePlan takes any visible Start button among the pager's children, not the last page's. Each helper should act on the row or page it was asked for, wherever that sits. A test should pin down the scrolling.

These helpers are shared with WorkoutSessionJobsTest, so whatever they tap decides what every workout flow test is really checking. All of them pick a row or a page in the same loose way. They take whatever happens to be laid out and assume it is the item that was asked for.

clickItem advances the clock by 50 ms and asks findViewHolderForAdapterPosition for the position. A RecyclerView only has holders for rows it has laid out. On a w360dp-h640dp screen that means the rows that fit, plus perhaps one more. Any position further down gets null, and the helper fails with "no item N" even though the row exists in the adapter. The questionnaire lists are short and only use positions 0 to 2, so no test hits this yet. A longer list, or a target picked further down, would.

choosePlan has the same gap with less protection. It calls categories.findViewHolderForAdapterPosition(category) directly and dereferences the result with no assertion. A category below the visible rows therefore gives a bare NullPointerException rather than a message. The 50 ms advance before the lookup only runs a layout pass. It does not bring the row into view.

The first fix is a small helper, holderAt. It scrolls the list to the position, advances 50 ms so the layout pass runs, and then asserts the holder is non-null with the same "no item " + position message. clickItem then becomes a tap on holderAt(...).itemView, and choosePlan uses holderAt for the category row. I prefer scrollToPosition to smoothScrollToPosition because the smooth version animates across frames, and 50 ms may not cover it.

For rows that are already on screen nothing moves. When LinearLayoutManager gets a pending position whose view is already fully visible, it anchors that view where it already is. The existing calls with positions 0, 1 and 2 therefore lay out exactly as before. I also keep the 50 ms advance in front of the lookup, so the timing the other flows see does not change.

clickPopupItem finds the row by index and then passes list.getChildAt(i) to performItemClick. Its own comment admits the problem: child index i equals adapter position i only while the first row sits at the top. If the popup list has scrolled, the view handed over belongs to a different row or is null. Say the first visible position is 3 and the title is at position 5. Today the helper passes getChildAt(5), which is the view for position 8, or null if fewer rows are shown. ListView's click listener receives position 5 with the wrong view, and anything that reads the view is misled.

The fix for the popup has two parts. First setSelection(i) and a 50 ms advance bring the row into the laid-out range. Then the view is fetched as getChildAt(i - getFirstVisiblePosition()), which is index 2 in the example above. A null there now fails with a named assertion instead of being passed on silently. The settle after the click stays, so whatever the row opens still runs before the caller reads the screen.

The Start search in choosePlan is the third case. It jumps to the last info page and then walks the pager's children, tapping the first visible btn_start it finds. The comment already says children come in creation order, not page order. A ViewPager also keeps its off-screen neighbours attached. So if the page before the last also shows a Start button, or the pages share one layout, the loop may tap the neighbour's Start. The failure message "no Start on the last page" claims a check the loop never makes.

The reason it does not check is that it cannot tell which child is on screen. I can work that out from the ViewPager's layout. onLayout places a page at its padding left plus the client width times its offset. A jump to an item without smooth scrolling scrolls to that same client width times offset. So the page being shown is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). I allow one pixel for rounding.

That only holds once the pager has finished moving. pages.setCurrentItem(last) smooth-scrolls when the pager is already laid out, and a smooth scroll may still be running after 50 ms. Switching to setCurrentItem(last, false) makes it the jump the comment already describes. It also means the scroll offset is final by the time the children are read.

A different approach would be to ask the adapter for the fragment at the last position. The adapter type is not fixed by this code, though, and instantiateItem has side effects. The geometric check depends only on ViewPager itself.

After the loop, the helper takes Start from the current page only. If that page is missing, or its Start is absent or not visible, it throws the same "no Start on the last page" message. Now the message is true. With four info pages the last is index 3. Today a visible Start on page 2 could be tapped if page 2's view was created later than page 3's. After the change only page 3's Start is ever considered.

The file header says which helpers do what, so I extend it with a sentence saying that clickItem and clickPopupItem scroll a row into view before tapping. The comments inside choosePlan and clickPopupItem that described the old assumptions are reworded to match. No test assertion is loosened. The new failures are a missing row view in the popup, which used to be passed on silently, and a visible Start found only on a page other than the current one, which used to be tapped; both now stop the test with a message.

To pin the scrolling down I add a test that does not depend on any screen flow. It signs a user in to get a themed HomeActivity and builds a RecyclerView with sixty QuestionAdapterDynamic options, far taller than the phone-sized screen. It adds the list to android.R.id.content and settles. It then taps position 59 through clickItem and checks that option 59 is selected and option 0 is not. Next it taps position 0, which is off screen again after the scroll to the bottom, and checks that the single choice moved back. Before the change the first tap would fail with "no item 59". After it, the data shows exactly one choice, wherever the row was.

@@ -4,6 +4,8 @@
  * states in layers. startAnswered posts questionnaire answers over HTTP and then logs in, and
  * startWithProgram adds a chosen gym plan and its purchase on top of that. choosePlan,
  * answerQuestionnaire and buy each walk one flow, and shown, child and count locate fragments.
+ * clickItem and clickPopupItem scroll a row into view before they tap it, so a row below the
+ * screen is tapped where it is.
  * Each flow expects the screen it begins on to be the one in big_container or full_container, so
  * callers must keep this order of steps.
  */
@@ -209,6 +211,29 @@
         assertTrue(shown(home, R.id.big_container) instanceof WorkoutPrograms);
     }
 
+    /** A row below the screen is scrolled to before clickItem taps it, and a row scrolled past is reached again. */
+    @Test
+    public void rowsOutsideTheScreenAreTappedWhereTheyAre() {
+        HomeActivity home = startSignedIn("rory");
+        // Sixty options make a list far taller than the phone-sized screen, so the last rows have
+        // no holder until the list scrolls to them.
+        ArrayList<Option> options = new ArrayList<>();
+        for (int i = 0; i < 60; i++) options.add(new Option("O" + i, i + 1));
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new QuestionAdapterDynamic(home, false, options));
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(list,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        settle();
+        clickItem(list, 59, R.id.img_inspire);
+        assertTrue(options.get(59).isSelected());
+        assertFalse(options.get(0).isSelected());
+        // The first row is now above the screen. Tapping it moves the single choice back.
+        clickItem(list, 0, R.id.img_inspire);
+        assertTrue(options.get(0).isSelected());
+        assertFalse(options.get(59).isSelected());
+    }
+
     // ---- helpers (also used by WorkoutSessionJobsTest) ----
 
     /** One choice stays when the chosen row's holder shows another option by then, or the chosen row was bound anew. */
@@ -334,26 +359,26 @@
         // settle lets the pager create the Popular plans page before child looks for it.
         settle();
         RecyclerView categories = child(programs, PopularProgramsList.class).getView().findViewById(R.id.follow_list);
-        // Holders exist only after a layout pass, and findViewHolderForAdapterPosition returns
-        // null before one. The 50 ms advance runs that pass.
+        // Each category row holds its own nested recycler of plans. The plan's parent view opens
+        // its info pages. holderAt scrolls the category row into view first, since a later
+        // category may sit below the screen with no holder yet.
+        clickItem(holderAt(categories, category).itemView.findViewById(R.id.recycler), plan, R.id.parent);
+        ViewPager pages = shown(home, R.id.big_container).getView().findViewById(R.id.dot_pager);
+        // The code jumps to the last info page, which is the one that carries Start. The jump has
+        // no smooth scroll, so the pager rests on that page once the advance has run.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         advance(Duration.ofMillis(50));
-        // Each category row holds its own nested recycler of plans. The plan's parent view opens
-        // its info pages.
-        clickItem(categories.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.recycler), plan, R.id.parent);
-        ViewPager pages = shown(home, R.id.big_container).getView().findViewById(R.id.dot_pager);
-        // The code jumps to the last info page, which is the one that carries Start.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        advance(Duration.ofMillis(50));
-        // The pager's children follow creation order, not page order, so the code searches them
-        // for a visible Start button.
+        // The pager's children follow creation order, not page order. The child on screen is the
+        // one laid out at the pager's scroll offset, and only that page's Start is tapped, so a
+        // Start on a neighbouring page kept by the pager is never taken for the last page's.
+        View current = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            View start = pages.getChildAt(i).findViewById(R.id.btn_start);
-            if (start != null && start.getVisibility() == View.VISIBLE) {
-                click(start, R.id.btn_start);
-                return;
-            }
-        }
-        throw new AssertionError("no Start on the last page");
+            View page = pages.getChildAt(i);
+            if (Math.abs(page.getLeft() - pages.getPaddingLeft() - pages.getScrollX()) <= 1) current = page;
+        }
+        View start = current == null ? null : current.findViewById(R.id.btn_start);
+        if (start == null || start.getVisibility() != View.VISIBLE) throw new AssertionError("no Start on the last page");
+        click(start, R.id.btn_start);
     }
 
     /** Buys the first package of the packages list shown, through a paying store. */
@@ -401,23 +426,34 @@
 
     /** Taps the view id inside the list's item at a position. */
     static void clickItem(RecyclerView list, int position, int id) {
-        // The short advance lets the list lay out, so the holder exists. A null holder fails and
-        // names the position.
+        click(holderAt(list, position).itemView, id);
+    }
+
+    /** The holder of a list's item at a position, scrolled into view first. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // A holder exists only for a row the list has laid out, and a row below the screen has
+        // none. The list is scrolled to the position, and the short advance runs the layout pass.
+        // A row already on screen stays where it is. A null holder fails and names the position.
+        list.scrollToPosition(position);
         advance(Duration.ofMillis(50));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no item " + position, holder);
-        click(holder.itemView, id);
+        return holder;
     }
 
     /** The last dialog of a type still showing. */
     /** Taps a row of the popup list shown last. */
     private static void clickPopupItem(String title) {
-        // The row is matched on its item's toString. getChildAt(i) lines up with position i only
-        // while the list shows its first row at the top.
+        // The row is matched on its item's toString. The list is first scrolled so that the row is
+        // laid out, and its view is the child at its position less the first visible position.
         ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(title)) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                list.setSelection(i);
+                advance(Duration.ofMillis(50));
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("no row for popup item " + title, row);
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 // settle runs whatever the row opens before the caller reads the screen.
                 settle();
                 return;
